Writing a SpeechKit session event as nested JSON is all or nothing. A caller who only wants the session timings still gets source, timeContext, tags and the whole partialResults value, and has to strip them afterwards. Let callers choose which of these parts go out: source, time context, tags, the six timing numbers, partial results. The type label and sequenceNumber should always be written. A part that was not asked for should leave no key behind, so that an explicit null still means the event lacks that object. Existing calls must produce exactly what they do today.

The public entry point is decode, which takes the event, the type label and the Writer, and nothing else. There is no way to say what the output should contain. Each block looks only at the event: source, timeContext and tags go out as an object or as an explicit null, sequenceNumber and the six timing numbers go out unconditionally, and partialResults goes out whenever it is non-null.

That is awkward for this event in particular, because its parts serve different readers. The six numbers from recordingStopped to startVoiceAnswer are small and flat, and suit somebody studying how a session runs. partialResults is handed whole to writeObjectField, so its size and shape depend on what the event carries. The source tree holds sender identifiers such as uuid, which a timing study does not need.

A caller who wants a subset has two options now: parse the text again and drop keys, or build a reduced event. The second does not really work. An event with its source set to null still yields "source":null, and the timing numbers have no null check at all, so they cannot be suppressed from the event side. The choice has to be made where the keys are written.

I want the choice to be made of named parts, not of single keys. Five parts follow the blocks the method already has: source, time context, tags, timings and partial results. The six timing numbers belong together, since they are written as one run in a fixed order. Picking individual keys would mean a check on every leaf and a path syntax, which is far more than this need calls for.

A nested enum called Section with a Set parameter expresses this well. Five boolean parameters would be unreadable at the call site and easy to swap. Putting the enum inside the class keeps it beside the blocks it describes, and its constants cover exactly what this event has. The standard EnumSet makes both the full set and small subsets cheap to write.

The type label and sequenceNumber stay outside the sections. Without the label a reader cannot tell what kind of object it holds, and sequenceNumber is a single number that probably serves to order or match events. Making them optional would allow output that cannot be placed anywhere, for no visible gain. So even an empty set gives an object with those two keys, and the enum's comment says so.

The important question is what a left-out part looks like. The explicit null already has a meaning here: the event has no such object. If I wrote null for a part the caller declined, a reader could no longer tell the two apart. So a declined part writes no key. That is why both ends of the source, timeContext and tags blocks need the check: the opening condition gains it, and the plain else becomes an else that runs only when the part is wanted.

I prefer that form to wrapping each of those three blocks in another if. Wrapping would push long nested bodies one level deeper without altering anything in them. For the timings I do wrap, because the six writes share no condition today and a single if around the run is the plainest way to say that they go together. partialResults already has an if, so it only needs one more operand.

Existing callers must not notice anything. EventJsonSerializer refers to this class and probably calls the three-argument decode, so that signature stays and delegates with EnumSet.allOf. With every flag true, each opening condition reduces to the null check it has now, each else branch writes its null as before, the timing run is entered, and the order of the blocks is untouched.

Take an event with null source, timeContext, tags and partialResults, sequenceNumber 3, and timings 10, 20, 30, 40, 50, 60. Today these blocks write "source":null,"timeContext":null,"tags":null,"sequenceNumber":3,"recordingStopped":10 and so on up to "startVoiceAnswer":60. The three-argument call keeps giving that. Asked only for TIMINGS, the new method goes straight to "sequenceNumber":3,"recordingStopped":10 and on to "startVoiceAnswer":60, with none of the three nulls.

Take the same event asked for SOURCE alone. The output has "source":null followed by "sequenceNumber":3, and stops there: no timeContext, no tags, no timing keys. The null is kept because the caller did want the source and the event has none. Asked for PARTIAL_RESULTS alone, the same event gives only sequenceNumber beside the label, since a null partialResults still drops its key as it does now.

I read the set into five local booleans before the generator is created. A null set then fails with a NullPointerException before anything reaches the Writer, instead of halfway through an object. It also means that a set altered by somebody else during the write cannot give a mixed result. The conditions further down become short enough to read in place. I only call contains, so an immutable or empty set works as well as an EnumSet.

Several comments would become false and have to move with the code. The one above the source block says that the key is always present at the top level, the timeContext one says that an object or a null is always written, and the one before sequenceNumber says that the timing values are always written. The file header describes the null rules, so it should mention that sections can be left out too. The partialResults comment calls it the only optional top-level field, which no longer holds.

A test should first pin that the three-argument call and the full set give identical text, for a filled event and for one with null groups. Then each section alone should yield its own keys plus type and sequenceNumber and nothing else, with the null-source case checked for SOURCE kept and SOURCE left out. The empty set should give just the two fixed keys, and a null set should throw while the Writer remains empty.

@@ -4,7 +4,8 @@
  * timeContext and tags tree, with the same null rules, as the shown results-shown serializer.
  * After sequenceNumber it writes six session timing numbers and an optional partialResults value
  * instead of scope. A missing grouping object appears as an explicit null under its key, and a
- * missing leaf wrapper or enum drops its key. Its keys match the dotted paths of
+ * missing leaf wrapper or enum drops its key. A caller may leave whole sections out, and a section
+ * left out writes no key at all, not even a null. The written keys match the dotted paths of
  * SpeechKitSessionEventFlatJsonSer read as nesting, so "source.sender.uuid" there is source →
  * sender → uuid here.
  */
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.yandex.se.log.ApplicationSource;
 import ru.yandex.se.log.EventTypeEnum;
@@ -26,9 +29,44 @@
 public class SpeechKitSessionEventJsonSer {
 
     /**
-     * To JSON
+     * Parts of the event that a caller may keep or leave out. "type" and "sequenceNumber" belong
+     * to no section and are always written.
+     */
+    public enum Section {
+        /** "source" with everything nested in it. */
+        SOURCE,
+        /** "timeContext" with everything nested in it. */
+        TIME_CONTEXT,
+        /** "tags" with everything nested in it. */
+        TAGS,
+        /** The six timing numbers, from "recordingStopped" to "startVoiceAnswer". */
+        TIMINGS,
+        /** "partialResults", which is still written only when the event carries it. */
+        PARTIAL_RESULTS
+    }
+
+    /**
+     * To JSON, with every section
      */
     public static void decode(SpeechKitSessionEvent s, EventTypeEnum ete, Writer os) throws IOException {
+        decode(s, ete, os, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * To JSON, with the given sections only. A section left out writes no key, so an explicit null
+     * still means that the event itself lacks the object. The order of the keys does not depend on
+     * the set.
+     */
+    public static void decode(SpeechKitSessionEvent s, EventTypeEnum ete, Writer os,
+                              Set<Section> sections) throws IOException {
+
+        // The set is read once, before the generator exists, so a null set fails before anything
+        // is written to os.
+        boolean withSource = sections.contains(Section.SOURCE);
+        boolean withTimeContext = sections.contains(Section.TIME_CONTEXT);
+        boolean withTags = sections.contains(Section.TAGS);
+        boolean withTimings = sections.contains(Section.TIMINGS);
+        boolean withPartialResults = sections.contains(Section.PARTIAL_RESULTS);
 
         // The generator wraps os through LogJsonParser's shared factory and is closed by
         // try-with-resources when the method leaves, normally or by exception.
@@ -40,9 +78,9 @@
 
             ApplicationSource source = s.getSource();
 
-            // Either the source object or "source": null is written, never neither, so the key is
-            // always present at the top level.
-            if (source != null) {
+            // When the section is wanted, either the source object or "source": null is written,
+            // never neither; when it is left out, the key is absent.
+            if (withSource && source != null) {
 
                 gen.writeObjectFieldStart("source");
 
@@ -191,14 +229,15 @@
 
 
                 gen.writeEndObject();
-            } else {
+            } else if (withSource) {
                 gen.writeNullField("source");
             }
 
 
-            // Either a timeContext object or "timeContext": null is written; inside it, timestamp
-            // and tz are each written only when their wrapper is non-null.
-            if (s.getTimeContext() != null) {
+            // When the section is wanted, either a timeContext object or "timeContext": null is
+            // written; inside it, timestamp and tz are each written only when their wrapper is
+            // non-null.
+            if (withTimeContext && s.getTimeContext() != null) {
 
                 gen.writeObjectFieldStart("timeContext");
 
@@ -218,12 +257,12 @@
 
 
                 gen.writeEndObject();
-            } else {
+            } else if (withTimeContext) {
                 gen.writeNullField("timeContext");
             }
 
 
-            if (s.getTags() != null) {
+            if (withTags && s.getTags() != null) {
 
                 gen.writeObjectFieldStart("tags");
 
@@ -298,54 +337,58 @@
 
 
                 gen.writeEndObject();
-            } else {
+            } else if (withTags) {
                 gen.writeNullField("tags");
             }
 
 
-            // From here on, the fields sit at the top level; sequenceNumber and the six timing
-            // values carry no null checks and are always written as numbers.
+            // From here on, the fields sit at the top level; sequenceNumber belongs to no section,
+            // carries no null check and is always written as a number.
             gen.writeNumberField("sequenceNumber", 
                     s.getSequenceNumber()
             );
 
 
-            // The timing values follow in the fixed order recordingStopped, firstSoundBufferSent,
-            // firstDataReceived, lastSoundBufferSent, endWithResult, startVoiceAnswer.
-            gen.writeNumberField("recordingStopped", 
-                    s.getRecordingStopped()
-            );
-
-
-            gen.writeNumberField("firstSoundBufferSent", 
-                    s.getFirstSoundBufferSent()
-            );
-
-
-            gen.writeNumberField("firstDataReceived", 
-                    s.getFirstDataReceived()
-            );
-
-
-            gen.writeNumberField("lastSoundBufferSent", 
-                    s.getLastSoundBufferSent()
-            );
-
-
-            gen.writeNumberField("endWithResult", 
-                    s.getEndWithResult()
-            );
-
-
-            gen.writeNumberField("startVoiceAnswer", 
-                    s.getStartVoiceAnswer()
-            );
-
-
-            // partialResults is the only optional top-level field here; it is passed whole to
-            // writeObjectField, so its shape comes from the generator's general object writing,
-            // and its key is omitted when null.
-            if (s.getPartialResults() != null ) { 
+            // The timing values are written all together or not at all, without null checks, in the
+            // fixed order recordingStopped, firstSoundBufferSent, firstDataReceived,
+            // lastSoundBufferSent, endWithResult, startVoiceAnswer.
+            if (withTimings) {
+
+                gen.writeNumberField("recordingStopped", 
+                        s.getRecordingStopped()
+                );
+
+
+                gen.writeNumberField("firstSoundBufferSent", 
+                        s.getFirstSoundBufferSent()
+                );
+
+
+                gen.writeNumberField("firstDataReceived", 
+                        s.getFirstDataReceived()
+                );
+
+
+                gen.writeNumberField("lastSoundBufferSent", 
+                        s.getLastSoundBufferSent()
+                );
+
+
+                gen.writeNumberField("endWithResult", 
+                        s.getEndWithResult()
+                );
+
+
+                gen.writeNumberField("startVoiceAnswer", 
+                        s.getStartVoiceAnswer()
+                );
+            }
+
+
+            // partialResults is passed whole to writeObjectField, so its shape comes from the
+            // generator's general object writing; its key is omitted when the section is left out
+            // and also when the value is null.
+            if (withPartialResults && s.getPartialResults() != null ) { 
                 gen.writeObjectField("partialResults", 
                         s.getPartialResults()
                 );
